The connection-info bean still uses an older naming style. Its private fields carry a leading underscore, their declarations are padded with stray double spaces, and the parameter of `setAdminUserId` is called `omrAdminUserId` while every other setter's parameter matches its property. Reading the class means translating between three naming schemes for one value. Please bring it to the plain JavaBean convention: fields named after their properties, setter parameters matching them, and assignments that say clearly which side is the field. The public getters and setters, and what they return, must stay exactly as they are.

The class is a plain holder of six String values: repository, auth domain, admin user id, admin password, port and host. Each has a getter that returns the backing field and a setter that stores into it. Nothing else happens in the class. It is a bean that the container fills through setter injection and then hands out through the facade's `getOmrConnectionInfoComponent`. So its whole job is to map property names onto storage. That mapping is harder to follow than it should be.

The backing fields are declared as `_repository`, `_authDomain`, `_adminUserId`, `_adminPassword`, `_port` and `_host`. The underscore prefix is an older way of telling fields apart from locals and parameters. It comes from a time when people avoided `this.` in setters. Modern Java code, and most bean-style classes, name the field after the property and write `this.repository = repository`. The prefix buys nothing here, because no method has a local that could clash with a field. It only adds a second spelling of each property that a reader has to map back to the getter name.

The declarations also have two spaces between `String` and the field name, as in `private String  _repository;`. That looks like leftover column alignment for types of different widths. Every field is a `String`, so the padding aligns nothing and reads like a typo.

The third point is the one real inconsistency. `setAdminUserId` takes a parameter named `omrAdminUserId`, and its Javadoc `@param` tag uses the same name. The other five setters name the parameter after the property: `setRepository(String repository)`, `setHost(String host)` and so on. So the property is called `adminUserId` in the getter and setter names, `_adminUserId` in the field, and `omrAdminUserId` in the parameter. Three names for one value in a class whose only purpose is to hold that value is exactly the awkwardness worth removing.

The target is the conventional shape. Fields are `repository`, `authDomain`, `adminUserId`, `adminPassword`, `port` and `host`, declared with single spacing. Every getter returns the field by its bare name. Every setter assigns with `this.field = param`, and the parameter has the same name as the field. For `setAdminUserId` that means renaming the parameter to `adminUserId` and updating the `@param` tag to match, since the comment would otherwise name a parameter that no longer exists.

One alternative the code suggests is to drop the underscores and keep distinct parameter names, so the setters need no `this.`. I prefer `this.` with matching names. It is the idiom readers expect in a bean, it keeps the generated Javadoc parameter names equal to the property names, and it is what the other five setters already do for their parameter names. Keeping the underscore and only fixing the one mismatched parameter would leave the main oddity in place.

There is one hazard to watch. Once field and parameter share a name, an assignment written without `this.` inside a setter, such as `adminUserId = adminUserId`, compiles and silently assigns the parameter to itself. The field would stay null forever. So every one of the six setters must use `this.` on the left-hand side, with no exceptions. The getters need no qualifier because they have no parameter to shadow the field, so a bare `return repository;` is unambiguous there.

Compatibility is the main constraint, and I think it holds fully. The fields are private, so no other class can name them directly. The public method names and signatures are unchanged: `getRepository`, `setRepository(String)`, `getAdminUserId`, `setAdminUserId(String)` and the rest keep their names and their String parameter and return types. Renaming a method parameter does not change the method's signature, either at source level or in the compiled class, so callers are unaffected. The facade looks the bean up by name from the application context and casts it to this type. That lookup and cast do not care about field names, so the facade keeps compiling and keeps getting the same object.

The bean definition matters too. The container probably fills this object through property injection, and property names come from the setter method names (`setRepository` gives `repository`), not from field names. Since no setter is renamed, an existing bean definition with entries such as `repository`, `adminUserId` or `port` keeps binding exactly as before. If some definition used field-level injection instead, it would break, but the class carries no annotations and exposes a setter for every field. So setter injection is almost certainly what is in use. I would still search the context configuration for any direct reference to the underscored names before finishing.

Behaviour should be identical in every case. Today, `setRepository("Foundation")` stores "Foundation" in `_repository`, and `getRepository()` then returns "Foundation". After the rename, the same call stores "Foundation" in `repository`, and the getter returns "Foundation". For the renamed parameter, `setAdminUserId("sasadm")` today assigns `_adminUserId = omrAdminUserId`, so `getAdminUserId()` returns "sasadm". Afterwards it assigns `this.adminUserId = adminUserId`, and the getter still returns "sasadm". A bean on which `setPort` was never called returns null from `getPort()` both before and after, because the field is still an uninitialised String.

The field comments stay accurate after the rename. The block above the first declaration says all six connection fields start as null until their setter is called. The block above the port field says the port is kept as a String with no range or parse check. Neither mentions a field name, and both statements remain true, so they need no change. The inline comment in `getAdminPassword` about returning the plain injected String also stays true and stays where it is. I am not touching the class Javadoc or the getter and setter descriptions, apart from the one `@param` tag whose name changes.

Null handling, the String-typed port and the plain-text password are outside this task. I am not adding validation, defaulting or conversion. The whole point is that callers see no difference. Changing what any getter returns for an unset or odd value would defeat that.

A test for this should be a simple round trip per property. Construct the component, call each of the six setters with a distinct value, and assert that each getter returns exactly its own value. That catches the self-assignment mistake described above, since a setter missing `this.` would leave its getter returning null. It also catches any copy-paste error that wires one setter to the wrong field. A second case should assert that a fresh instance returns null from all six getters, which pins down the documented default. If a Spring context test exists, loading the real bean definition and checking that the facade returns a component whose host, port and repository match the configured values would confirm that injection still binds after the rename.

Overall this is a mechanical but careful rename. It touches the field declarations, the return in each getter, the assignment in each setter, and the one mismatched parameter together with its Javadoc tag. Nothing public moves.

@@ -11,17 +11,17 @@
     * setter. Every getter can therefore return null, and callers must handle a setting that was
     * left out of the bean definition.
     */
-   private String  _repository;
-   private String  _authDomain;
-   private String  _adminUserId;
-   private String  _adminPassword;
+   private String repository;
+   private String authDomain;
+   private String adminUserId;
+   private String adminPassword;
    /**
     * The port is held as a String, not a number, so nothing here checks its range or whether it
     * parses. Any conversion to an integer, and the handling of a bad value, is left to the code
     * that opens the connection.
     */
-   private String  _port;
-   private String  _host;
+   private String port;
+   private String host;
 
    /**
     * Get the name of the Metadata Repository to use when connecting.
@@ -30,7 +30,7 @@
     */
    public String getRepository()
    {
-      return _repository;
+      return repository;
    }
 
    /**
@@ -41,7 +41,7 @@
     */
    public void setRepository(String repository)
    {
-      _repository = repository;
+      this.repository = repository;
    }
 
    /**
@@ -52,7 +52,7 @@
     */
    public String getAuthDomain()
    {
-      return _authDomain;
+      return authDomain;
    }
 
    /**
@@ -63,7 +63,7 @@
     */
    public void setAuthDomain(String authDomain)
    {
-      _authDomain = authDomain;
+      this.authDomain = authDomain;
    }
 
    /**
@@ -73,18 +73,18 @@
     */
    public String getAdminUserId()
    {
-      return _adminUserId;
+      return adminUserId;
    }
 
    /**
     * Set the user Id to connect as, usually an administrative user Id.
     * 
-    * @param omrAdminUserId The user Id to connect as, usually an administrative
+    * @param adminUserId The user Id to connect as, usually an administrative
     *           user Id.
     */
-   public void setAdminUserId(String omrAdminUserId)
+   public void setAdminUserId(String adminUserId)
    {
-      _adminUserId = omrAdminUserId;
+      this.adminUserId = adminUserId;
    }
 
    /**
@@ -97,7 +97,7 @@
    {
       // The password is returned as the same plain String that was injected, with no masking or
       // encoding applied.
-      return _adminPassword;
+      return adminPassword;
    }
 
    /**
@@ -108,7 +108,7 @@
     */
    public void setAdminPassword(String adminPassword)
    {
-      _adminPassword = adminPassword;
+      this.adminPassword = adminPassword;
    }
 
    /**
@@ -118,7 +118,7 @@
     */
    public String getPort()
    {
-      return _port;
+      return port;
    }
 
    /**
@@ -129,7 +129,7 @@
     */
    public void setPort(String port)
    {
-      _port = port;
+      this.port = port;
    }
 
    /**
@@ -139,7 +139,7 @@
     */
    public String getHost()
    {
-      return _host;
+      return host;
    }
 
    /**
@@ -150,6 +150,6 @@
     */
    public void setHost(String host)
    {
-      _host = host;
+      this.host = host;
    }
 }
